The behavior test screen maps each rating code from the server (0 to 3) to a label. Any other value is silently skipped, so the field keeps whatever placeholder text the layout gave it. A reader cannot tell whether the rating was recorded or whether the server sent something the app does not know.

Ratings outside the known range should show visibly as unknown, together with the number received. Known codes must keep showing exactly the labels they show today. A missing or non-numeric rating should still end the session as it does now.

The screen fills twelve rating fields, four per set across three sets. Each field is filled by its own chain of four equality tests against `c.getInt(key)`. Codes 0, 1, 2 and 3 each set a fixed label, and nothing happens for any other value. The comment above the first chain says so: any other value leaves the text the layout gave it. That is the gap. If the server sends 4, -1 or a new code added on its side later, the field silently keeps its design-time text, which looks like a real answer or like nothing at all. For a medical record screen that is the wrong failure mode. The user should see that a value came back and that the app could not interpret it.

The wanted outcome is small. Codes 0 to 3 keep their current labels character for character. Any other integer shows as "Unknown (n)", with n the code received. A missing key or a non-integer value still throws from `getInt`, falls into the existing catch in `onPostExecute`, dismisses the dialog and calls `Teriac.logout(Activity)`. That last behavior is odd, but it is not what this task is about, and changing it would alter what users see on a malformed response.

I could add a fifth `else` branch to each of the twelve chains. That works, but it means twelve more copies of the same string building, each with a repeated `getInt` call to fetch the number for the message. The chains are also where the pattern is weakest. Every field calls `c.getInt(...)` up to four times for the same key, and the label sets are repeated three times over. A typo fixed in one set but not the others is easy to miss. The four label sets are identical across the three sets: Compliance, Fearfulness, Interest and Attention each have one fixed list of four strings. So the natural shape is four constant tables indexed by the code, plus one method that reads the code once, checks it against the table length and sets either the label or the unknown text.

I keep the label strings exactly as they appear, including "Seriosly Disinterested". Changing visible text is not part of this task, and someone may compare screenshots or rely on the wording. The tables are `private static final String[]` fields on the activity. `Get_Data` is a non-static inner class, so it can reach them and a private instance method on the activity without any extra plumbing. I make the helper an instance method on the activity rather than on `Get_Data`, so the label logic sits next to the tables it uses.

The helper takes the view, the `JSONObject`, the key and the table. It declares `throws JSONException` because `getInt` throws that checked exception. Before, the exception was thrown inline inside the big try in `onPostExecute` and caught by `catch (Exception e)`. Now it leaves the helper and is caught by the same handler, because every call still sits inside that try. The logout path is therefore unchanged for a missing key. `JSONException` is not imported yet, so the import has to be added next to the existing `org.json` imports.

The bounds check is `code >= 0 && code < labels.length`. All tables have length 4, so this accepts exactly 0 through 3, the same set the old chains handled. Negative codes and anything from 4 upward take the unknown branch. I write the check against `labels.length` rather than a literal 3, so a table that gains a fifth label later needs no second edit.

Some example values show the difference. Take a record whose `Interest2` is 2 and whose `Compliance1` is 5. Today `Interest2` goes through the chain, matches the third test and shows "Somewhat Disinterested". With the tables, `getInt` returns 2, index 2 of the Interest table is "Somewhat Disinterested", and the text is the same. Today `Compliance1` fails all four tests and keeps the layout's text. Now it shows "Unknown (5)". For `Attention3` equal to -1 the old code again leaves the layout text, while the new code shows "Unknown (-1)".

`getInt` coerces values. A JSON string "3" or a double 3.0 both come back as 3 and were matched before, and they still map to the same label. A value such as 2.9 truncates to 2 in both versions, because the same call reads it. A value that cannot be coerced, such as the string "high", throws in both versions. Reading the code once instead of up to four times has no visible effect, because `getInt` on an unchanged object returns the same result each time.

The comments need attention. The comment above the first set says other values leave the layout text, and that becomes false, so it has to describe the new mapping and the unknown text. The second and third set comments only say "same mapping", which stays true. The class Javadoc describes the screen as rated fields filled from the server, and I extend it with one clause about unknown codes so the behavior is documented where a reader starts. The catch comment about null `emp` or a missing key leading to logout stays accurate, because that path is untouched.

Nothing else in the file moves. The `Typical` checkboxes still use `getBoolean` and keep their position before each set's ratings. The empty-array branch still swaps in the no-data layout, and the final dismiss still runs on both paths. The URL and the JSON keys are exactly the same strings, so the server contract is unchanged. The class name and its no-argument construction stay the same, so the screen that starts this one with an `Intent` on `DataDSTBehaviorTests.class` is unaffected.

One ordering detail matters. Before, each field was set as soon as its own chain ran, so if a later key was missing, the earlier fields had already changed before the logout. The calls now run in the same order (Typical, Compliance, Fearfulness, Interest, Attention per set, sets 1 to 3), so the partial state at the point of failure is the same as before. The user is being logged out at that point anyway.

A test would best pin down three things. First, each of the four codes for each table gives the exact existing label, including the misspelled one. Second, out-of-range codes on both sides, 4 and -1, give "Unknown (4)" and "Unknown (-1)". Third, a record missing one rating key still reaches the logout branch rather than showing unknown. The third case guards against a future change that swallows the exception inside the helper and turns a broken response into a screen full of unknowns. An instrumentation test that feeds a canned JSON body would cover this. A plain unit test of the helper with a stub `TextView` would cover the first two cases more cheaply.

I also considered a map from code to label, or a switch. A switch would keep twelve call sites just as long. A map gives nothing over an array when the codes are a dense range starting at 0. The array keeps the lookup trivial and makes the bounds check the single place that decides what counts as unknown.

@@ -20,11 +20,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Read-only screen for one behavior test record: three sets, each a Typical checkbox plus four
- * rated fields filled from the server.
+ * rated fields filled from the server. A rating code with no known label is shown as
+ * "Unknown (n)" with the code received, so it is never mistaken for the layout's own text.
  */
 public class DataDSTBehaviorTests extends Activity {
 	private CheckBox Typical1, Typical2, Typical3;
@@ -39,6 +41,16 @@
 	final Activity Activity = TabProfile.activity;
 	final Context Ctx = TabProfile.ctx;
 
+	// Labels for rating codes, indexed by the code sent by the server (0 to 3).
+	private static final String[] COMPLIANCE_LABELS = { "N/A", "Always Complies",
+			"Usually Complies", "Rarely Complies" };
+	private static final String[] FEARFULNESS_LABELS = { "N/A", "None", "Mild",
+			"Extreme" };
+	private static final String[] INTEREST_LABELS = { "N/A", "Alert",
+			"Somewhat Disinterested", "Seriosly Disinterested" };
+	private static final String[] ATTENTION_LABELS = { "N/A", "Appropriate",
+			"Somewhat Distractable", "Very Distractable" };
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -93,6 +105,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the label for the integer code stored under key. A code that indexes labels uses
+	 * that entry; any other code is shown as "Unknown (n)". A missing key or non-integer value
+	 * throws JSONException.
+	 */
+	private void setRating(TextView view, JSONObject c, String key, String[] labels)
+			throws JSONException {
+		int code = c.getInt(key);
+		if (code >= 0 && code < labels.length) {
+			view.setText(labels[code]);
+		} else {
+			view.setText("Unknown (" + code + ")");
+		}
+	}
+
 	class Get_Data extends AsyncTask<String, String, String> {
 
 		private JSONObject emp;
@@ -172,122 +199,25 @@
 					JSONObject c = ee.getJSONObject(0);
 					
 					Typical1.setChecked(c.getBoolean("Typical1"));
-					// Codes 0 to 3 map to labels; any other value leaves the text the layout gave
-					// it. A missing key or non-integer value throws and ends in logout.
-					if(c.getInt("Compliance1")==0){
-						Compliance1.setText("N/A");
-					}else if (c.getInt("Compliance1")==1){
-						Compliance1.setText("Always Complies");
-						}else if (c.getInt("Compliance1")==2){
-							Compliance1.setText("Usually Complies");
-							}else if (c.getInt("Compliance1")==3){
-								Compliance1.setText("Rarely Complies");
-								}
-					if(c.getInt("Fearfulness1")==0){
-						Fearfulness1.setText("N/A");
-					}else if (c.getInt("Fearfulness1")==1){
-						Fearfulness1.setText("None");
-						}else if (c.getInt("Fearfulness1")==2){
-							Fearfulness1.setText("Mild");
-							}else if (c.getInt("Fearfulness1")==3){
-								Fearfulness1.setText("Extreme");
-								}
-					if(c.getInt("Interest1")==0){
-						Interest1.setText("N/A");
-					}else if (c.getInt("Interest1")==1){
-						Interest1.setText("Alert");
-						}else if (c.getInt("Interest1")==2){
-							Interest1.setText("Somewhat Disinterested");
-							}else if (c.getInt("Interest1")==3){
-								Interest1.setText("Seriosly Disinterested");
-								}
-					if(c.getInt("Attention1")==0){
-						Attention1.setText("N/A");
-					}else if (c.getInt("Attention1")==1){
-						Attention1.setText("Appropriate");
-						}else if (c.getInt("Attention1")==2){
-							Attention1.setText("Somewhat Distractable");
-							}else if (c.getInt("Attention1")==3){
-								Attention1.setText("Very Distractable");
-								}
+					// Codes 0 to 3 map to labels; any other value is shown as "Unknown (n)".
+					// A missing key or non-integer value throws and ends in logout.
+					setRating(Compliance1, c, "Compliance1", COMPLIANCE_LABELS);
+					setRating(Fearfulness1, c, "Fearfulness1", FEARFULNESS_LABELS);
+					setRating(Interest1, c, "Interest1", INTEREST_LABELS);
+					setRating(Attention1, c, "Attention1", ATTENTION_LABELS);
 					
 					// Second set, same code-to-label mapping as the first.
 					Typical2.setChecked(c.getBoolean("Typical2"));
-					if(c.getInt("Compliance2")==0){
-						Compliance2.setText("N/A");
-					}else if (c.getInt("Compliance2")==1){
-						Compliance2.setText("Always Complies");
-						}else if (c.getInt("Compliance2")==2){
-							Compliance2.setText("Usually Complies");
-							}else if (c.getInt("Compliance2")==3){
-								Compliance2.setText("Rarely Complies");
-								}
-					if(c.getInt("Fearfulness2")==0){
-						Fearfulness2.setText("N/A");
-					}else if (c.getInt("Fearfulness2")==1){
-						Fearfulness2.setText("None");
-						}else if (c.getInt("Fearfulness2")==2){
-							Fearfulness2.setText("Mild");
-							}else if (c.getInt("Fearfulness2")==3){
-								Fearfulness2.setText("Extreme");
-								}
-					if(c.getInt("Interest2")==0){
-						Interest2.setText("N/A");
-					}else if (c.getInt("Interest2")==1){
-						Interest2.setText("Alert");
-						}else if (c.getInt("Interest2")==2){
-							Interest2.setText("Somewhat Disinterested");
-							}else if (c.getInt("Interest2")==3){
-								Interest2.setText("Seriosly Disinterested");
-								}
-					if(c.getInt("Attention2")==0){
-						Attention2.setText("N/A");
-					}else if (c.getInt("Attention2")==1){
-						Attention2.setText("Appropriate");
-						}else if (c.getInt("Attention2")==2){
-							Attention2.setText("Somewhat Distractable");
-							}else if (c.getInt("Attention2")==3){
-							
-								Attention2.setText("Very Distractable");
-								}
+					setRating(Compliance2, c, "Compliance2", COMPLIANCE_LABELS);
+					setRating(Fearfulness2, c, "Fearfulness2", FEARFULNESS_LABELS);
+					setRating(Interest2, c, "Interest2", INTEREST_LABELS);
+					setRating(Attention2, c, "Attention2", ATTENTION_LABELS);
 					// Third set, same mapping.
 					Typical3.setChecked(c.getBoolean("Typical3"));
-					if(c.getInt("Compliance3")==0){
-						Compliance3.setText("N/A");
-					}else if (c.getInt("Compliance3")==1){
-						Compliance3.setText("Always Complies");
-						}else if (c.getInt("Compliance3")==2){
-							Compliance3.setText("Usually Complies");
-							}else if (c.getInt("Compliance3")==3){
-								Compliance3.setText("Rarely Complies");
-								}
-					if(c.getInt("Fearfulness3")==0){
-						Fearfulness3.setText("N/A");
-					}else if (c.getInt("Fearfulness3")==1){
-						Fearfulness3.setText("None");
-						}else if (c.getInt("Fearfulness3")==2){
-							Fearfulness3.setText("Mild");
-							}else if (c.getInt("Fearfulness3")==3){
-								Fearfulness3.setText("Extreme");
-								}
-					if(c.getInt("Interest3")==0){
-						Interest3.setText("N/A");
-					}else if (c.getInt("Interest3")==1){
-						Interest3.setText("Alert");
-						}else if (c.getInt("Interest3")==2){
-							Interest3.setText("Somewhat Disinterested");
-							}else if (c.getInt("Interest3")==3){
-								Interest3.setText("Seriosly Disinterested");
-								}
-					if(c.getInt("Attention3")==0){
-						Attention3.setText("N/A");
-					}else if (c.getInt("Attention3")==1){
-						Attention3.setText("Appropriate");
-						}else if (c.getInt("Attention3")==2){
-							Attention3.setText("Somewhat Distractable");
-							}else if (c.getInt("Attention3")==3){
-								Attention3.setText("Very Distractable");
-								}
+					setRating(Compliance3, c, "Compliance3", COMPLIANCE_LABELS);
+					setRating(Fearfulness3, c, "Fearfulness3", FEARFULNESS_LABELS);
+					setRating(Interest3, c, "Interest3", INTEREST_LABELS);
+					setRating(Attention3, c, "Attention3", ATTENTION_LABELS);
 
 
 
